Requests for a GIF that constrain only one dimension don't work. A zero width or height makes the sample-size calculation divide by zero, so decoding fails. A negative value on one axis quietly turns off downsampling altogether. A caller that knows only the target width or only the target height should still get a GIF downsampled to fit that side. A request with neither side set should decode at full size.

Today `decodeBitmap` picks the sample size from `Math.min(gifHeader.height / height, gifHeader.width / width)` and rounds the result down to a power of two, with a floor of 1. The comment above it admits that width and height must be non-zero because they divide. Nothing enforces this, so a request with width 0 throws an `ArithmeticException` out of the decode. A negative value gives an odd result instead of a failure. For a 400x300 GIF with width -1 and height 100, the ratios are 3 and -400, so the minimum is -400. `Integer.highestOneBit(-400)` is `Integer.MIN_VALUE`, and `Math.max(1, …)` turns that into 1. The height of 100 therefore has no effect, and the GIF decodes at full size.

The feature I want is to treat a non-positive target dimension as "unconstrained on that axis". If both sides are positive, the minimum of the two ratios is used exactly as now. If only one side is positive, that side's ratio alone decides. If neither is positive, the ratio is 0, which already maps to a sample size of 1. I'm moving this into a small static helper next to the class's other private static method. That keeps `decodeBitmap` readable and gives a test a direct target.

I considered rejecting non-positive sizes early and returning null, since `decodeBitmap` already returns null for a bad header. That would turn an unconstrained request into "no result", which is the opposite of what such a caller wants. Clamping a zero to 1 before dividing would also be wrong when both sides are zero: each ratio would become the full GIF dimension and the GIF would be downsampled heavily.

Examples with a 400x300 GIF. A 100x100 target gives 3 under both the old and new code, rounded to 2, so the common path does not change. Width 0 and height 100 throws today; with the change only 300 / 100 = 3 counts, giving 2. Width -1 and height 100 gives 1 today and 2 with the change. Both set to `Integer.MIN_VALUE` gives 0 ratios today and therefore 1, and with the change neither side is constrained, which also gives 1. The ratios are never negative as long as the header dimensions are non-negative, and a parsed GIF header probably always has them that way. That means the `highestOneBit` branch only sees positive input.

The raw width and height are probably still passed on to `GlideTarget`, and that stays as it is. The helper only affects the downsampling factor handed to `StandardGifDecoder`. The comment about non-zero sizes becomes false and has to go; the worked example stays.

A test should cover:
- a both-sides case, to confirm the old result;
- a width-only case and a height-only case, each with zero and with a negative value on the other side;
- a both-unconstrained case returning 1;
- a target larger than the GIF still returning 1.

@@ -120,11 +120,9 @@
                 return null;
             }
             Bitmap.Config config = baseEditorFragment.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Width and height must be non-zero because they divide. A 400x300 GIF for a 100x100
-            // target gives min(3, 4) = 3, and highestOneBit(3) = 2, so the sample size is 2. A
-            // target larger than the GIF gives 0, which becomes 1.
-            int min = Math.min(gifHeader.height / height, gifHeader.width / width);
-            int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+            // A 400x300 GIF for a 100x100 target gives min(3, 4) = 3, and highestOneBit(3) = 2, so
+            // the sample size is 2. A target larger than the GIF gives 0, which becomes 1.
+            int max = getSampleSize(gifHeader, width, height);
             Log.isLoggable("BufferGifDecoder", 2);
             PowerInfo powerInfo = this.parserPool;
             ugrpspicdjfynnr_2 gifDecoderFactory = this.gifDecoderFactory;
@@ -159,6 +157,22 @@
         return !((Boolean) baseEditorFragment.get(GifOptions.DISABLE_ANIMATION)).booleanValue() && ActivityNavigator.getType(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
 
+    // A non-positive target dimension leaves that axis unconstrained, so only the other axis limits
+    // the sample size. With neither axis constrained the GIF is decoded at full size.
+    private static int getSampleSize(GifHeader gifHeader, int width, int height) {
+        int ratio;
+        if (width > 0 && height > 0) {
+            ratio = Math.min(gifHeader.height / height, gifHeader.width / width);
+        } else if (width > 0) {
+            ratio = gifHeader.width / width;
+        } else if (height > 0) {
+            ratio = gifHeader.height / height;
+        } else {
+            ratio = 0;
+        }
+        return Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
